The chalice rendering test only shows that a chalice placed at yaw 90 is drawn turned away from the block origin. It would still pass if every placed chalice were drawn at one fixed turn, whichever way the player faced. We want a case showing that the drawn turn follows the placer's facing, so a facing that is ignored or lost on the client is caught.

Right now `placedChaliceIsDrawnAsItsBlockModelTurnedToThePlacer` sets the player's yaw to 90, places one chalice and renders it. It then checks that the single block submission's "pose" corner lies away from the origin, with |x| + |z| > 0.5. That proves the model is turned by some amount. It does not prove the amount comes from the placer. Suppose the block ignored the player's facing, or the client dropped the block state's facing and drew a hard-coded quarter turn. The corner would still land at (1, 0) or (0, 1), the sum would be 1, and the test would pass. The test name promises "turned to the placer", and the assertion cannot tell that apart from "always turned".

The cleanest way to pin this down is to compare two placements made from opposite directions. One chalice goes down at yaw 90 and another at yaw 270, each in its own free spot near the existing ones. Both are rendered through the same `render` helper, which ticks the client first, so the client world holds both block entities. Their facings differ by a half turn. A quarter turn and a three-quarter turn of the origin corner about the centre (0.5, 0.5) give (1, 0) and (0, 1), which are different vectors, so the two poses must differ. Take yaw 90 giving (1, 0), then yaw 270 gives (0, 1). Under a renderer that ignores facing, both would give the same corner, and the new assertion fails.

I considered asserting exact corner values for each yaw. That would tie the test to which way the model's front points and to which rotation direction the renderer uses, neither of which this file decides. Requiring only that the two poses differ, and that the second is still turned, stays honest to what the file knows. JOML's `Vector3f` compares by value, so `assertNotEquals` on the two vectors works. I copy the first pose into a fresh `Vector3f` before rendering again, in case the renderer reuses a mutable pose object between calls. Otherwise the comparison could silently compare a vector with itself.

Edge cases: both placements go through `place`, so both positions land in `placed` and `tearDown` clears them. I use z = 5 and z = 7 at column X, away from the z = 3 row the other tests use and well inside the distances the flag test already reaches. Each render should still yield exactly one submission, and I check that for the second chalice so a failure shows the frame.

Besides the new test method, the only other change is a static import of `assertNotEquals` next to the existing assertion imports. No existing check is loosened or removed.

@@ -13,6 +13,7 @@
 import static com.welratec.merchants_spark.GameBoot.useOn;
 import static com.welratec.merchants_spark.GameBoot.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welratec.merchants_spark.init.ModBlocks;
@@ -90,6 +91,23 @@
 		// Unturned, the corner sits at the origin, where |x| + |z| = 0; a quarter turn about the
 		// centre (0.5, 0.5) moves it to (1, 0) or (0, 1), which gives a sum of 1.
 		assertTrue(Math.abs(corner.x) + Math.abs(corner.z) > 0.5F, "turned: " + corner);
+	}
+
+	@Test
+	void chaliceTurnFollowsThePlacersFacing() {
+		// Placed from opposite sides, two chalices face opposite ways: a quarter turn and a
+		// three-quarter turn about the centre (0.5, 0.5) put the model corner at different places.
+		player.method_36456(90.0F);
+		class_2338 first = place(new class_1799(ModBlocks.CHALICE_ITEM), X, 5);
+		// Copied, since the renderer may reuse its pose vector on the next call.
+		Vector3f firstCorner = new Vector3f((Vector3f) render(first).get(0).details().get("pose"));
+		player.method_36456(270.0F);
+		class_2338 second = place(new class_1799(ModBlocks.CHALICE_ITEM), X, 7);
+		List<class_11785.Submission> frame = render(second);
+		assertEquals(1, frame.size(), frame.toString());
+		Vector3f secondCorner = (Vector3f) frame.get(0).details().get("pose");
+		assertTrue(Math.abs(secondCorner.x) + Math.abs(secondCorner.z) > 0.5F, "turned: " + secondCorner);
+		assertNotEquals(firstCorner, secondCorner, "opposite placers give opposite turns");
 	}
 
 	@Test
